The help link on the comments screen only opens when the configured help URL is written as a complete address with a scheme. A value entered as just a host and path, or with stray spaces around it, passes the blank check but yields a URI that a browser probably cannot open. Such help links should still open the help page, over https, while full URLs and the fallback page behave as today.

In kind 1 the listener reads `getHelpUrl()` from the activity's settings. If the value is null or blank after trimming, it opens the `R.string.yobex` resource. Otherwise it passes the raw, untrimmed value straight to `Uri.parse` and starts an `android.intent.action.VIEW` intent with it. The blank check trims, but the parse does not. So a value with leading or trailing whitespace is accepted and then parsed with that whitespace still in it. A value that is only a host followed by a path, with no "scheme:" prefix, parses to a URI whose scheme is null. A VIEW intent for a scheme-less URI probably resolves to no browser, so tapping help does nothing useful or fails outright. Settings like this are typed by people, so both forms are likely to appear.

I want kind 1 to accept those forms. The null and blank fallback stays exactly as it is, and so does the handling of full URLs. I will put the normalisation in a small private static helper next to the constructor rather than inline in the switch. That keeps the else branch a single readable line and gives one place to pin down in a unit test. The helper trims the value and parses it. If the parsed URI has no scheme, it parses again with "https://" in front. For a protocol-relative value that already starts with "//", it adds only "https:", so the slashes are not doubled. I choose https and not http because a help page is plain web content and there is no reason to downgrade.

I considered rejecting scheme-less values and using the string resource for them instead. That would quietly ignore a setting the operator clearly meant to use. Prefixing the scheme respects the setting. Any value that already has a scheme, such as an https, http or mailto link or a custom app scheme, is left untouched apart from trimming, so none of those change behaviour. One edge stays as it is today: a bare host with a port and no scheme parses with the host as its scheme, so it is passed through exactly as before. I will not guess further, because schemes with dots are legal.

Take a setting of a bare host, then "/faq", with a space on each side. Today it passes the blank check and `Uri.parse` returns a URI with a null scheme and the spaces still inside it, so the VIEW intent probably finds no handler. With the helper, the trimmed text has no scheme, so the result is "https://" followed by the host and "/faq", which any browser opens. A setting of "https://…/help" with no spaces gives the same URI as today, and a null or "   " setting still opens the `R.string.yobex` link.

Only kind 1 changes. Kind 0 and the subscribe branch are untouched, and the constructor signature that the comments fragment uses for kinds 0 and 2 stays the same. A test should check the helper on four inputs: a full https URL comes back unchanged, a padded bare host and path gets https added and loses the spaces, a value starting with "//" gets only "https:" added, and a mailto link keeps its scheme.

@@ -64,7 +64,8 @@
                     commentsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commentsFragment.getString(R.string.yobex))));
                     return;
                 } else {
-                    commentsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commentsFragment.activityContext.getSettings().getHelpUrl())));
+                    // A configured URL is trimmed, and one without a scheme is opened over https.
+                    commentsFragment.startActivity(new Intent("android.intent.action.VIEW", toHelpUri(commentsFragment.activityContext.getSettings().getHelpUrl())));
                     return;
                 }
             default:
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Turns a configured help link into a URI that a view intent can open. Surrounding whitespace
+     * is dropped. A link typed without a scheme, such as a bare host and path, is opened over
+     * https; a protocol-relative link starting with "//" only gets "https:" in front. Links that
+     * already carry a scheme are kept as they are.
+     */
+    private static Uri toHelpUri(String helpUrl) {
+        String trimmed = helpUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     public SubscribeClickListener(CommentsFragment commentsFragment, int i) {
         this.klass = i;
         this.fragment = commentsFragment;
